The subject and tag picker always opens with the first subject highlighted and no tags chosen. A caller that already holds an earlier result cannot hand it back, so reopening the screen throws away what the user picked. The same loss happens when the activity is recreated, for example on rotation: the subject resets to the first one and the chosen tags disappear. The picker should accept an earlier `subject_id` and `kemutag_ids` result as a starting point and keep the current subject and tag slots across recreation. Callers that pass nothing should see no change.

Today `onCreate` fixes the starting state in two places. The tag grid is built from `questionData.tagMap.get(kemuItems.get(0).first)`. A delayed message 0 is sent to `handler`, and that handler calls `highlightItem(0)`. Nothing reads the launching intent, and nothing restores instance state. So whatever the user chose is lost as soon as the activity is recreated.

The result extras already describe a selection completely. `subject_id` is the second value of the chosen subject pair. `kemutag_ids` is the comma-joined second values of the filled tag slots, slot 0 first. That makes the natural input format the same format the screen returns: a caller can put the two strings it got back into the intent it launches with. I will not use positions. They are internal to this screen, while ids are what the caller actually holds. `SubmitIssueActivity` launches this screen with a plain intent today. With no extras, `getStringExtra` gives null, and the behaviour has to stay exactly as now: first subject, no tags, message 0 after 50 ms.

Restoring after recreation is a different case, and there I want positions. The saved bundle is produced by this screen itself, so I can store `kemuAdapter.selectedPosition` and a copy of `tagAdapter.selectedIndexes` directly. Storing the raw slot array keeps which slot each tag sits in. That matters because submit reports slot 0 as `kemutag1` and slot 1 as `kemutag2`. If only slot 1 was filled, a round trip through the bundle must still give an empty `kemutag1` and `kemutag2` holding the name. Re-deriving the slots from ids would pack them into slot 0 and change that output. When a bundle exists it wins over the intent, because the user may have changed the choice after launch.

For the subject, a helper returns the starting position. It returns the saved position if it lies inside `kemuItems`, or else the index whose second value equals the `subject_id` extra, or else 0. `onCreate` assigns the result to `kemuAdapter.selectedPosition` before building the tag adapter. It then builds `TagAdapter` from that subject's tag list instead of always `kemuItems.get(0)`. Setting `selectedPosition` explicitly matters because submit reads it to produce `subject_id`. The existing comment about the tag grid starting with the first subject becomes false and gets reworded.

For the tags, a second helper runs after the adapter exists. It first clears every slot to -1. That clearing loop already sits inside `KemuClickListener`, so I pull it out into a small method and call it from both places. With a bundle, it copies each saved index back into the same slot, but only if the index is below `tagAdapter.getCount()` for the restored subject. A stale or foreign index then becomes an empty slot instead of a crash in `getItem` at submit time. Without a bundle, it splits the `kemutag_ids` extra on commas and looks each id up among the current adapter's items by second value. Each found position goes into the next free slot. An id that matches no tag of the shown subject is skipped, a duplicate is skipped, and filling stops once every slot is taken. That mirrors the existing rule that clicking a tag fills the first free slot and that no more tags than slots can be chosen. Afterwards the adapter is told to redraw.

The highlight is the awkward part. `highlightItem` needs laid-out children, which is why the original code waits 50 ms. The handler class lives elsewhere and always highlights position 0, and that call must keep working. I cannot retarget message 0. So when the starting position is 0 I keep sending message 0 exactly as before. Otherwise I post a runnable on the same `handler`, with the same 50 ms delay, that calls `highlightItem` with the restored position.

I considered always posting the runnable. That would leave message 0 never sent, which changes how the existing handler is driven for no gain. I also considered sending both and relying on ordering. Two deliveries scheduled for about the same time is fragile, and the frame would briefly jump to the first cell. The branch avoids both problems. The field comment on `handler` currently says message 0 is always posted, so it gets updated.

Saving is done in `onSaveInstanceState`. It calls `super.onSaveInstanceState`, then stores the position and `selectedIndexes.clone()`. The clone means a later click cannot mutate what was saved. Activity declares this method protected, and `BaseActivity` probably does not narrow it, so a protected override fits.

I also introduce constants for the two extra names and use them both when reading the intent and in `submitSelection`'s `putExtra` calls. That keeps the input and output names locked together. The string values stay `"subject_id"` and `"kemutag_ids"`, so the result protocol is unchanged. `kemutag1`, `kemutag2`, the result codes 200 and -200, and both toasts stay as they are. The file's header comment gets a sentence about the optional preselection and the restore.

Example with the present code. A caller launches with `subject_id` "12" and `kemutag_ids` "3,7", where "12" is the second value of `kemuItems.get(4)` and its tags hold id "3" at position 0 and id "7" at position 2. The screen ignores the extras: it shows subject 0's tags, no slots are filled, and pressing done only shows the "choose at least one tag" toast. With the new code, the starting position is 4 and the tag grid shows subject 4's tags. `selectedIndexes` becomes {0, 2}, and after 50 ms the frame goes around cell 4. Pressing done immediately returns `subject_id` "12" and `kemutag_ids` "3,7", the same data the caller passed in.

Second example, recreation. The user picks subject 2 and taps only tags that end up in slot 1, say position 5, so the array is {-1, 5}. Today, after a rotation, it comes back as subject 0 with nothing chosen. With the change, the bundle restores position 2 and {-1, 5}, provided subject 2 still has more than five tags. Submit then yields an empty `kemutag1` and the same single id as before the rotation.

Edge cases are a `subject_id` that matches no subject, which falls back to 0, and an empty or null `kemutag_ids`. Splitting "" gives one empty id that matches nothing, so no slot is filled. Saved indexes past the tag count are dropped. A saved array longer or shorter than `selectedIndexes` is copied only up to the shorter length. Ids are trimmed, so "3, 7" also works. Tag ids are matched only within the shown subject's list, so ids from another subject are silently ignored and do not land in the wrong grid.

Tests should cover these cases. A launch without extras gives the old state and sends message 0. A matching id pair preselects and round-trips through submit unchanged. An unknown subject id falls back to 0. More ids than slots fill only the slots. A duplicate id fills one slot. Saved state with an empty slot 0 keeps `kemutag1` empty after recreation. Clicking another subject after a preselection still clears the tag slots through the shared clearing method.

@@ -4,7 +4,9 @@
  * subject moves the highlight frame, swaps the tag grid's items and clears the tag slots. Tag
  * clicks toggle entries in the tag adapter's selectedIndexes array, where -1 marks an empty slot.
  * The done button and the back key return result 200 with tag names, comma-joined tag ids and the
- * subject id; the home button returns -200.
+ * subject id; the home button returns -200. A caller may pass an earlier result's subject id and
+ * tag ids back in as extras to start from that choice, and the chosen subject and tag slots survive
+ * recreation of the activity.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -35,7 +37,8 @@
 public class SelectKemuActivity extends BaseActivity {
 
 	/**
-	 * Message 0 is posted to it 50 ms after onCreate.
+	 * Message 0 is posted to it 50 ms after onCreate when the first subject starts selected;
+	 * otherwise a runnable that highlights the starting subject is posted with the same delay.
 	 */
 	Handler handler = new SelectKemuHandler(this);
 	private GridView tagGrid;
@@ -56,6 +59,14 @@
 	 */
 	private ImageView selectFrame;
 	private static final int NO_SELECTION = 0;
+	/**
+	 * Optional launch extras. They carry the same values this screen returns, so a caller can feed
+	 * an earlier result straight back in to preselect it.
+	 */
+	private static final String EXTRA_SUBJECT_ID = "subject_id";
+	private static final String EXTRA_TAG_IDS = "kemutag_ids";
+	private static final String STATE_KEMU_POSITION = "kemu_position";
+	private static final String STATE_TAG_INDEXES = "kemu_tag_indexes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +90,131 @@
 		kemuGrid.setSelector((new ColorDrawable(0x00000000)));
 		kemuGrid.setOnItemClickListener(new KemuClickListener());
 
+		// Saved state wins over the launch extras; with neither, the first subject is chosen.
+		int kemuPosition = findInitialKemuPosition(savedInstanceState);
+		kemuAdapter.selectedPosition = kemuPosition;
+
 		tagGrid = (GridView) findViewById(R.id.grid_kemu_tag);
-		// The tag grid starts with the tags of the first subject.
+		// The tag grid starts with the tags of the starting subject.
 		tagAdapter = new TagAdapter(this,
-				questionData.tagMap.get(kemuItems.get(0).first));
+				questionData.tagMap.get(kemuItems.get(kemuPosition).first));
 		tagGrid.setAdapter(tagAdapter);
 		tagGrid.setOnItemClickListener(new TagClickListener());
 		tagGrid.setSelector((new ColorDrawable(0x00000000)));
 
+		restoreTagSelection(savedInstanceState);
+
 		completeButton = (Button) findViewById(R.id.complete_btn);
 		completeButton.setOnClickListener(this);
 
-		handler.sendEmptyMessageDelayed(0, 50);
+		if (kemuPosition == 0) {
+			handler.sendEmptyMessageDelayed(0, 50);
+		} else {
+			// Message 0 always highlights the first cell, so another start position needs its own
+			// delayed call once the grid has been laid out.
+			final int startPosition = kemuPosition;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					highlightItem(startPosition);
+				}
+			}, 50);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEMU_POSITION, kemuAdapter.selectedPosition);
+		// Slots are saved as they are, so an empty first slot stays empty after restoring.
+		outState.putIntArray(STATE_TAG_INDEXES,
+				tagAdapter.selectedIndexes.clone());
+	}
+
+	/**
+	 * Returns the saved subject position if it is valid, otherwise the position whose id matches
+	 * the subject id extra, otherwise 0.
+	 */
+	private int findInitialKemuPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_KEMU_POSITION, 0);
+			if (saved >= 0 && saved < kemuItems.size()) {
+				return saved;
+			}
+			return 0;
+		}
+		String subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+		if (subjectId != null) {
+			for (int n = 0; n < kemuItems.size(); n++) {
+				if (subjectId.equals(kemuItems.get(n).second)) {
+					return n;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the tag slots from saved state, or else from the comma-joined tag ids extra. Saved
+	 * indexes keep their slots; ids fill the free slots in order, and ids that are unknown for the
+	 * shown subject, repeated, or beyond the slot count are skipped.
+	 */
+	private void restoreTagSelection(Bundle savedInstanceState) {
+		clearTagSelection();
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_TAG_INDEXES);
+			if (saved != null) {
+				int count = tagAdapter.getCount();
+				for (int n = 0; n < saved.length
+						&& n < tagAdapter.selectedIndexes.length; n++) {
+					if (saved[n] >= 0 && saved[n] < count) {
+						tagAdapter.selectedIndexes[n] = saved[n];
+					}
+				}
+			}
+		} else {
+			String tagIds = getIntent().getStringExtra(EXTRA_TAG_IDS);
+			if (tagIds != null) {
+				int slot = 0;
+				for (String id : tagIds.split(",")) {
+					if (slot >= tagAdapter.selectedIndexes.length) {
+						break;
+					}
+					int position = findTagPosition(id.trim());
+					if (position != -1 && !isTagSelected(position)) {
+						tagAdapter.selectedIndexes[slot] = position;
+						slot++;
+					}
+				}
+			}
+		}
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	private int findTagPosition(String tagId) {
+		for (int n = 0; n < tagAdapter.getCount(); n++) {
+			Pair<String, String> item = (Pair<String, String>) tagAdapter
+					.getItem(n);
+			if (tagId.equals(item.second)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTagSelected(int position) {
+		for (int n = 0; n < tagAdapter.selectedIndexes.length; n++) {
+			if (tagAdapter.selectedIndexes[n] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearTagSelection() {
+		for (int n = 0; n < tagAdapter.selectedIndexes.length; n++) {
+			tagAdapter.selectedIndexes[n] = -1;
+		}
 	}
 
 	@Override
@@ -141,9 +265,9 @@
 			} else {
 				intent.putExtra("kemutag2", "");
 			}
-			intent.putExtra("kemutag_ids", ids);
+			intent.putExtra(EXTRA_TAG_IDS, ids);
 			// The subject id is the second value of the subject at selectedPosition.
-			intent.putExtra("subject_id",
+			intent.putExtra(EXTRA_SUBJECT_ID,
 					(String) ((Pair<String, String>) kemuAdapter
 							.getItem(kemuAdapter.selectedPosition)).second);
 			setResult(200, intent);
@@ -207,9 +331,7 @@
 
 			// Old tag selections are cleared because their indexes refer to the previous subject's
 			// tag list.
-			for (int n = 0; n < tagAdapter.selectedIndexes.length; n++) {
-				tagAdapter.selectedIndexes[n] = -1;
-			}
+			clearTagSelection();
 			tagAdapter.notifyDataSetChanged();
 		}
 	}
